Trimming a sticker's transparent edges always crops flush to the outermost visible pixels, so the artwork touches the border of the result. Callers should be able to ask for a transparent margin of a given number of pixels on every side, the same width even where the artwork already reaches the source's edge. Calls that ask for no margin must keep today's tight crop.

trimTransparentEdges takes only the source bitmap, and once it has the bounds of the visible pixels it returns Bitmap.createBitmap(srcBitmap, left, top, width, height). That is a sub-rectangle exactly as large as the artwork, so the outermost visible pixels always lie on the border of the result. For a sticker that is often awkward: an outline, a rounded preview or a messenger's own layout has no room to breathe. A caller who wants some has to build a larger bitmap and redraw the crop into it.

The cheapest idea is to widen left, top, width and height before the existing call and clamp them to the source. I reject it because the margin would then depend on where the artwork happens to sit. A subject that reaches the left edge of the photo would get nothing on that side and the full amount on the others, which looks off-centre. Instead I allocate a bitmap of width + padding * 2 by height + padding * 2 and draw the source into it, shifted by padding - left and padding - top. The whole source can be drawn without cropping it first, since everything outside the bounds has zero alpha and leaves the margin clear. That also avoids a second intermediate bitmap.

Take artwork in columns 3 to 7 and rows 2 to 5. Today the result is 5x4, and with no margin requested it still is, through the same createBitmap call. With a margin of 8 the result is 21x20: column 3 is drawn at 3 + 8 - 3 = 8 and row 2 at 2 + 8 - 2 = 8, so the artwork starts at (8, 8). Artwork filling a 100x100 source with a margin of 16 gives 132x132, where clamping would have given 100x100 again.

Two details of the new bitmap matter. Its config has to be ARGB_8888 and not the source's, because an RGB_565 source has no alpha channel and its margin would come out black. Its density has to match the source before the Canvas is created, otherwise drawBitmap at a position may scale the pixels to reconcile the two densities. The larger allocation sits inside the existing try, so running out of memory is handled as it is for the plain crop. A zero or negative margin means the tight crop; I see no reason to throw for it.

The new parameter defaults to 0, and @JvmOverloads keeps the one-argument form for any Java callers and already compiled code. Tests should pin the tight size with no margin, the 21x20 case with its artwork at (8, 8), and artwork touching the source's edges. They should also cover an RGB_565 source whose margin pixels read as fully transparent. Trimming a padded result again with no margin should give back the tight size, which is a neat check that nothing leaks into the border.

@@ -60,8 +60,16 @@
     return bmp
 }
 
+/**
+ * Crops [srcBitmap] to its pixels with nonzero alpha and leaves [padding] transparent pixels on
+ * each side of them. The margin is the same on all sides, even where the visible pixels touch the
+ * edge of the source. A [padding] of zero or less gives the tight crop.
+ *
+ * Returns null if no pixel is visible, and the source itself if memory runs out.
+ */
+@JvmOverloads
 @Synchronized
-fun trimTransparentEdges(srcBitmap: Bitmap?): Bitmap? {
+fun trimTransparentEdges(srcBitmap: Bitmap?, padding: Int = 0): Bitmap? {
     var left = 0
     var right = 0
     var top = 0
@@ -97,7 +105,27 @@
     val height = bottom - top + 1
 
     try {
-        return Bitmap.createBitmap(srcBitmap, left, top, width, height)
+        if (padding <= 0) {
+            return Bitmap.createBitmap(srcBitmap, left, top, width, height)
+        }
+
+        // The margin needs an alpha channel, which the config of the source may lack.
+        val padded = Bitmap.createBitmap(
+            width + padding * 2,
+            height + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep the canvas from scaling the source as it draws.
+        padded.density = srcBitmap.density
+        // Everything outside the bounds is transparent, so the whole source can be drawn. With
+        // left 3 and padding 8 it shifts by 5, and column 3 lands on column 8.
+        Canvas(padded).drawBitmap(
+            srcBitmap,
+            (padding - left).toFloat(),
+            (padding - top).toFloat(),
+            null
+        )
+        return padded
     } catch (e: OutOfMemoryError) {
         e.printStackTrace()
     }
